The dialog keeps fields for the confirm and cancel button labels and for an icon, but offers no way to set them. Every dialog therefore shows the default 确定/取消 labels and never shows an icon. Callers should be able to set both button labels and an icon, chaining the calls the same way as the title.

updateViews already handles three values that nothing assigns. If positiveText and negativeText are empty, the buttons get the fallback labels 确定 and 取消. If iconResId is anything other than -1, imageView shows that resource; otherwise it is hidden. Only the constructor, setTitle and setListener are public ways in, so positiveText and negativeText stay null and iconResId stays -1 for the whole life of the dialog. The rendering logic for these values exists, but nothing reaches it. Any dialog that needs 保存 instead of 确定, or a warning icon, cannot get it. A subclass would have to reach into the views after onCreate, and show calls updateViews again, which would overwrite those changes.

The fix is to add fluent setters that follow setTitle. Each one only stores the value and returns this, leaving the rendering to updateViews. That works before the first show and between shows, because show calls updateViews after super.show. I considered writing to the views directly from the setters. But the views are null until onCreate, and setTitle already stores the value and lets updateViews apply it, so doing the same keeps the class consistent. A value changed while the dialog is already visible takes effect on the next show, exactly as the title does.

The icon has one edge case. updateViews compares iconResId against -1 only, so a caller who passes 0 would get imageView made visible with setImageResource(0), which is an empty but space-taking image. contentLayoutId already treats both -1 and 0 as absent by checking for a positive value. I will make the icon use the same rule: its check becomes iconResId > 0, and the field comment changes to say that -1 or 0 means no icon. The default of -1 still hides the image, so existing dialogs look the same. Null or empty button text already falls back to the defaults through TextUtils.isEmpty, so the setters can accept null without a separate guard.

Some examples. Today a dialog built with setTitle("标题") shows 确定 and 取消 and no image. With setPositiveText("保存") the confirm button reads 保存. A later setPositiveText("") followed by show puts it back to 确定. setIcon with a real drawable id makes imageView visible with that image. setIcon(0) now hides it, where under the old check it would have shown an empty image view. Nothing else changes: titleText, the listener wiring and the existing public methods stay as they are. The subclasses that override onCreate and show still call the super versions, so they pick up the new values.

A test should check that the custom labels appear after show, that an empty label falls back to 确定 or 取消, and that a label changed between two shows appears on the second show. For the image, it should check that it is visible for a positive id and gone for 0 and for the default -1.

@@ -32,7 +32,7 @@
      */
     private int contentLayoutId = -1;
     /**
-     * -1 means no icon, so the image view is hidden.
+     * -1 or 0 means no icon, so the image view is hidden; only positive ids are shown.
      */
     private int iconResId = -1;
     private String positiveText;
@@ -96,7 +96,7 @@
             }
         }
         if (imageView != null) {
-            if (iconResId != -1) {
+            if (iconResId > 0) {
                 imageView.setImageResource(iconResId);
                 imageView.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Stores the confirm button text for updateViews; null or empty keeps the default label.
+     */
+    public CommonDialog setPositiveText(String text) {
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Stores the cancel button text for updateViews; null or empty keeps the default label.
+     */
+    public CommonDialog setNegativeText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    /**
+     * Stores the icon resource for updateViews; -1 or 0 hides the image view.
+     */
+    public CommonDialog setIcon(int resId) {
+        iconResId = resId;
+        return this;
+    }
+
+    /**
      * 确定和取消按钮的监听
      */
     public interface ButtonListener {
